When the stored theme is the one that follows the system, the launch screen checks the system night setting once and fixes the whole app to light or dark. If the user has put dark mode on a schedule, the app always opens light, even at night. If the system switches while the app is open, the app keeps the old look until the launch screen runs again. With that theme, the app should match what the system currently displays and keep matching it, including on screens already open. The stored light and dark choices, and the default, must behave as they do now.

`applyTheme` reads the stored `theme` integer, with 1 as the default, and turns it into an AppCompat night mode. For 1 it asks `UiModeManager` for `nightMode`, rewrites the local `theme` to 3 or 2 depending on the answer, and then passes `MODE_NIGHT_NO` or `MODE_NIGHT_YES` to `setDefaultNightMode`. A choice that should mean "whatever the system does" therefore reaches AppCompat as a fixed light or dark mode.

There are two faults in that. The first is that `nightMode` reports the configured setting, not what is on the display at the moment. It can be `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, but with an automatic schedule it is `MODE_NIGHT_AUTO`, and newer Android versions have a custom schedule value as well. The present comparison accepts only `MODE_NIGHT_YES` as dark, so every scheduled setting is treated as light.

The second fault is timing. `setDefaultNightMode` applies to the whole process, and a fixed mode overrides the system configuration in every AppCompat activity. Once this activity has passed `MODE_NIGHT_NO`, a later switch of the system to dark has no effect on the screens that are open. The app catches up only when `onCreate` runs here again.

Take a stored value of 1 on a device whose dark mode is scheduled, opened late in the evening while the system is dark. At present `nightMode` gives `MODE_NIGHT_AUTO`, the comparison fails, `theme` becomes 2 and the app is set to `MODE_NIGHT_NO`, so it opens light. With the new lines the value 1 maps to `MODE_NIGHT_FOLLOW_SYSTEM`, AppCompat uses the current system configuration, and the app opens dark. A stored 2 gives `MODE_NIGHT_NO` both before and after, and a stored 3 gives `MODE_NIGHT_YES` both before and after.

I considered keeping the `UiModeManager` query and extending the comparison, or reading the night bits of the current configuration instead. Reading the configuration would correct the scheduled case at launch, but the result would still be a snapshot, and I would need a listener somewhere to refresh it. AppCompat already has a mode with exactly the meaning of value 1, so handing the choice on unresolved fixes both faults and needs less code. It also makes the imports of `UiModeManager` and `Context` unnecessary.

The mapping goes into its own function, `nightModeFor`, as a `when` over the stored value. Its `else` branch keeps the existing rule that anything other than 1 and 2 is dark, so an unexpected number in the preferences gives the same result as today. The numbers 1 and 2 and the key `"theme"` get names in a private companion object. Their values must not change, because they are already saved on devices and the code that writes the preference probably uses the same literals. For the same reason the comment there says that they are stored.

The call stays where it is, ahead of `super.onCreate`, since the default still has to be in place before the base activity builds its views. I extend the comment at that point to say why one call is now enough: under the system theme AppCompat works out the mode again whenever the configuration changes. The comment at the top of the file also needs a few words, so that it says how the system choice is treated.

Two effects deserve attention. Any code that reads `AppCompatDelegate.getDefaultNightMode()` gets `MODE_NIGHT_FOLLOW_SYSTEM` under the system theme, where it used to get a definite yes or no; whether any other screen does this still has to be checked. Open AppCompat activities can also be recreated when the system switches, which is the normal way for them to pick up new resources. If that happens during the launch screen, its launch flow probably starts over, which I accept because a switch in that short time is rare.

A test should pin down the mapping by launching with the preference absent and with 1, 2, 3 and an unknown number such as 7, then reading the default night mode. The expected results are follow system for the first two, `MODE_NIGHT_NO` for 2, and `MODE_NIGHT_YES` for 3 and 7. A manual check should cover the rest: with the system theme stored, switch the system between light and dark while a screen is open, and open the app at night with a schedule active.

@@ -1,13 +1,12 @@
 /*
- * Launch screen that sets the night mode from a stored preference, lets the window extend into
- * display cutouts on newer Android versions, and supplies the base launch flow with its launch
- * type, duration, next activity and privacy policy page.
+ * Launch screen that sets the night mode from a stored preference, leaving the system choice for
+ * AppCompat to track, lets the window extend into display cutouts on newer Android versions, and
+ * supplies the base launch flow with its launch type, duration, next activity and privacy policy
+ * page.
  */
 package com.fenvaro.screen.recorder.activity
 
 import android.app.Activity
-import android.app.UiModeManager
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -18,29 +17,27 @@
 import net.fenvaro.android.xmlparser.activity.AbstractLaunchActivity
 
 class LaunchActivity : AbstractLaunchActivity() {
-    // Stored theme: 1 follows the system night mode, 2 is light, anything else is dark
+    // Maps the stored theme to an AppCompat night mode. The system theme is passed on as it is
+    // and not resolved to light or dark here: a mode resolved at launch would miss scheduled
+    // dark mode and any later switch of the system.
+    private fun nightModeFor(theme: Int): Int {
+        return when (theme) {
+            THEME_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_YES
+        }
+    }
+
     private fun applyTheme() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        var theme = sharedPreferences.getInt("theme", 1)
-        if (theme == 1) {
-            val uiModeManager =
-                getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
-                theme = 3
-            } else {
-                theme = 2
-            }
-        }
-        if (theme == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        val theme = sharedPreferences.getInt(THEME_KEY, THEME_SYSTEM)
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the default night mode is already set when the base
-        // activity builds its views.
+        // activity builds its views. Once is enough: under the system theme AppCompat works out
+        // the mode again whenever the configuration changes.
         applyTheme()
         super.onCreate(savedInstanceState)
         // The cutout mode field exists only from API 28. The edited attributes are assigned back
@@ -71,4 +68,12 @@
     override fun showPrivacyPolicy() {
         PrivacyActivity.start(this, "https://app.example/privacy")
     }
+
+    private companion object {
+        // Preference key and values as they are stored on devices, so they must not change.
+        // Any value other than the two below means dark.
+        const val THEME_KEY = "theme"
+        const val THEME_SYSTEM = 1
+        const val THEME_LIGHT = 2
+    }
 }
